The daily test remembers what a user does while answering: which options are ticked and which questions have their answer revealed. These marks sit on the loaded questions themselves, so showing the same questions again brings the old marks back, and a caller who wants a fresh attempt has to undo every mark by hand. Please make it possible to start over, for one question or for the whole loaded test, without fetching it again. Server values, including the recorded student answer, must stay untouched. The caller should learn whether anything was cleared. Missing lists must cause no failure. Wiring this into the screens is separate.

The entity mixes two kinds of state. Most of it comes from the server and has getters only, while showAnswer on a question and checked on an item are flags that the app writes while the user works through the test. The header comment says that both start false and live on the same objects getList returns, so toggling them changes the entity in place. That is convenient while answering, but it means the marks last as long as the loaded objects do.

Callers do hold on to those objects. HomeFragment2 keeps a List of ListBean in a field, and DailyTestDialog takes such a list in its constructor. If the same list is passed a second time, which is probably what happens when the dialog is reopened, the ticks and revealed answers from the first attempt come along. That is fine for resuming, but it leaves no simple way to begin again.

Today a caller who wants a clean attempt has to walk the questions, set showAnswer to false on each, then walk the items and uncheck every one. That walk needs to know exactly which fields are answering marks and which are server data, and this class is where that distinction is written down. So the operation belongs here, next to the flags, and not in a fragment or an adapter. If another answering flag is added one day, there is a single place to extend.

I put a clearAnswering method on ListBean and another of the same name on DataBean. The question-level one sets showAnswer to false and unchecks each checked item. The DataBean one calls it for every question. Both levels earn their place: a single question can be retried on its own, and a caller that holds only a bare list of questions can still loop over them with the question-level method, since it may not have the DataBean at hand.

Another way would be to build fresh question objects and swap them in. I decide against that because callers already hold references to the present ones, and replacing them would leave the dialog and the home list looking at different objects. The server values also have no setters, so copying them would need extra machinery for no gain. Clearing in place fits how the flags already work. Making setChecked exclusive is a different matter altogether: several items in one list may be checked at once, and questionable or not, that behaviour must stay for whoever depends on it.

Both methods return a boolean that is true when something was really cleared. A screen probably wants to redraw its list after a reset, and the result lets it skip that when nothing changed. In the DataBean loop the question's method must run for every question, even once one has already reported a change. I therefore call it as the condition of a plain if and set the local flag inside, instead of chaining it behind an or that could short-circuit and leave later questions marked.

Neither list nor items has an initial value in its declaration, so either can be null when the data carries none. The DataBean method returns false straight away for a null list, and the question method skips the item loop for null items but still resets showAnswer. An empty list simply gives false. I do not add a check for null entries inside the lists; a null question or item would be broken data, and hiding it here would serve nobody.

Take a question with showAnswer true and two items, the first checked and the second not. Under the present code, fetching it again through getList gives the same object with showAnswer still true and the first item still checked. With the new method, clearAnswering returns true, showAnswer is false and both items are unchecked; a second call returns false. For a DataBean with two questions where only the second has a checked item, the call on the DataBean returns true and that item ends up unchecked, while the first question remains as it was.

Some comments need to follow. The note on showAnswer says it changes through setShowAnswer, which is no longer the whole story. The note on checked says nothing here clears the other items; that stays right for setChecked but is false for the class as a whole, so I tie it to setChecked and mention the reset. The header gains a sentence too. studentAnswer is not written by the reset, because it is a server value and not a mark made by the app.

A test should pin down that one question's reset clears both flags, that the DataBean reset reaches questions after the first changed one, that the return value is true once and false on an immediate repeat, and that null list and null items are tolerated. It should also check that studentAnswer and the order of the questions survive. The methods add no fields, so what is read from the server keeps its shape, and no present caller gets a different result until it calls the reset.

@@ -2,7 +2,8 @@
  * Holds a list of questions for answering: the envelope wraps a DataBean whose list gives each
  * question its items. Server values have getters only, while showAnswer on a question and checked
  * on an item are writable flags. Both start false and live on the same objects getList returns, so
- * toggling them changes this entity in place.
+ * toggling them changes this entity in place. To start over, clearAnswering on the DataBean or on
+ * a single question puts both flags back to false and leaves the server values alone.
  */
 package com.dradatro.rm.entity;
 
@@ -35,6 +36,26 @@
             return list;
         }
 
+        /**
+         * Clears the answering marks of every question, as ListBean.clearAnswering does for one.
+         * The questions stay the same objects in the same order. A missing list has nothing to
+         * clear.
+         *
+         * @return true when at least one question had a mark to clear
+         */
+        public boolean clearAnswering() {
+            if (list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean question : list) {
+                if (question.clearAnswering()) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
             private String questionId;
             private String sNo;
@@ -47,7 +68,8 @@
             private String answerAnalyze;
             private String studentAnswer;
             /**
-             * Starts false and changes through setShowAnswer.
+             * Starts false, changes through setShowAnswer and goes back to false in
+             * clearAnswering.
              */
             private boolean showAnswer;
             private List<ItemsBean> items;
@@ -92,12 +114,33 @@
                 return items;
             }
 
+            /**
+             * Hides the answer again and unchecks every item, so the question can be answered
+             * afresh. The studentAnswer from the server is not touched.
+             *
+             * @return true when the answer was shown or an item was checked
+             */
+            public boolean clearAnswering() {
+                boolean changed = showAnswer;
+                showAnswer = false;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.isChecked()) {
+                            item.setChecked(false);
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
+
             public static class ItemsBean {
                 private String itemType;
                 private String itemContent;
                 /**
-                 * Starts false, and setChecked lets callers mark an option. Nothing here clears
-                 * the other items, so several items in one list may be checked at once.
+                 * Starts false, and setChecked lets callers mark an option. It does not clear the
+                 * other items, so several items in one list may be checked at once. Only
+                 * clearAnswering on the question or the DataBean unchecks them together.
                  */
                 private boolean checked;
 
